When a reward video is unavailable, fails or is closed early, the app leaves no trace, so "I tapped and nothing happened" cannot be diagnosed. The granted case is also opaque, because the toast hides an expiry that is shorter than the reward. Make each outcome of a reward video request traceable in the device log. What the user sees must stay exactly as it is.

Every reward video request goes through showRewardVideo, which hands a callback to loadRewardVideo. Three of its four methods, onAdUnavailable, onAdError and onAdClosed, have empty bodies, so three quite different endings look identical from outside: nothing on screen and nothing in the log. A request that never gets any callback looks the same again. Somebody investigating a tap that led nowhere cannot tell whether there was no ad to serve, the ad broke, or the viewer left before the reward.

The success path has a quieter gap. The second toast value is the larger of the minutes left until expireTime and rewardMinutes. That is sensible for the user, but it conceals a stale or wrong expireTime. With rewardMinutes at 30 and 10 minutes left, the toast receives 30 and 30, exactly as it would if expireTime were correct. If expireTime lies five minutes in the past, it still receives 30 and 30. Once the remaining minutes sit in a local of their own, I can log them before the maximum is applied: the first case then records leftMinutes=10 and the second leftMinutes=-5, while the toast arguments remain 30 and 30.

I put the messages here, in the callback, because this is where all four outcomes meet along with the ad-free figures. Logging in the click handlers would only show that somebody tapped, not how the request ended. Showing a toast on failure is tempting, but that is a product decision and changes what users see, so I leave the silence in place and make the comment above those methods say that these outcomes are only logged. The platform Log class is enough and needs one import and a tag. Unavailable and error go out as warnings, the grant and the close as info, and the start of a request as debug.

A close on its own is ambiguous, since it can follow a completed video or an abandoned one. I therefore keep a rewarded flag inside the callback object, set at the start of onRewarded and printed by onAdClosed. An abandoned video gives rewarded=false and a finished one gives rewarded=true. The ad SDK might deliver the reward after the close; I still have to check that, but the log stays readable either way, because the grant has its own line and would simply appear later. Each request creates a fresh callback, so the flag cannot leak from one video to the next.

A test should capture the callback and drive each method in turn, checking one distinct message for each outcome, and both values of the flag on close. It should also pin the toast arguments for 45.5 minutes left, which must stay 30 and 45, and for 10 minutes left, which must stay 30 and 30, and confirm that the failure paths still show no toast.

@@ -8,6 +8,7 @@
 package com.evlerio.reader.domain.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 激励视频辅助工具
  */
 public class RewardVideoAdHelper {
+
+    private static final String TAG = "RewardVideoAdHelper";
 
     private static final String REWARD_AD_SLOT_ID = "YOUR_REWARD_AD_CODE_ID";
     private static final String REWARD_SCENE = "体验豆";
@@ -97,33 +100,44 @@
     }
 
     private static void showRewardVideo(@NonNull final Context context) {
+        Log.d(TAG, "Reward video requested");
         ToutiaoAdManager.getInstance().loadRewardVideo(REWARD_AD_SLOT_ID, REWARD_SCENE, 0, new ToutiaoAdManager.RewardVideoCallback() {
+            // Lets the closed log tell an abandoned video from a completed one.
+            private boolean rewarded = false;
+
             @Override
             public void onRewarded() {
+                rewarded = true;
                 // The second toast value is the whole minutes left until expireTime, rounded down
                 // but never less than rewardMinutes. Example: rewardMinutes 30 with 45.5 minutes
                 // left gives 30 and 45; with 10 minutes left it gives 30 and 30.
                 AdFreeInfo info = CloudManager.getInstance().getAdFreeInfo();
+                long leftMinutes = TimeUnit.MILLISECONDS.toMinutes(info.expireTime - System.currentTimeMillis());
+                // Logs the minutes before the lower bound is applied, because the toast hides an
+                // expireTime that is too early.
+                Log.i(TAG, "Reward video granted, rewardMinutes=" + info.rewardMinutes
+                        + ", leftMinutes=" + leftMinutes
+                        + ", expireTime=" + info.expireTime);
                 Toast.makeText(context, DkApp.get().getString(
                         R.string.reading__shared__reward_video_ad_free_time
-                        , "" + info.rewardMinutes, "" + Math.max(TimeUnit.MILLISECONDS.toMinutes(info.expireTime - System.currentTimeMillis()), info.rewardMinutes)), Toast.LENGTH_SHORT).show();
+                        , "" + info.rewardMinutes, "" + Math.max(leftMinutes, info.rewardMinutes)), Toast.LENGTH_SHORT).show();
             }
 
-            // The unavailable, error and closed outcomes do nothing, so the user gets no message
-            // in those cases.
+            // The unavailable, error and closed outcomes are only logged, so the user gets no
+            // message in those cases.
             @Override
             public void onAdUnavailable() {
-
+                Log.w(TAG, "Reward video unavailable");
             }
 
             @Override
             public void onAdError() {
-
+                Log.w(TAG, "Reward video failed");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.i(TAG, "Reward video closed, rewarded=" + rewarded);
             }
         });
     }
